Once the server stops accepting the held access token, every ordinary call fails. It answers 401, the client turns that into "Error", and each screen shows a failure until the user logs in again by hand. This happens even though the username and password are still held in memory. Calls that get a 401 should instead obtain a fresh token from the same token endpoint the login used, and then send the original call once more. Callers should receive the real answer. They should see "Error" only if the renewal also fails.

Today the class keeps its login state in static fields. A constructor that finds require_login set turns its request into the token request. It builds the grant_type=password form from username and password and clears the flag. Every other request copies "Bearer " plus the current token into authorization at construction time, when token is not empty. doInBackground opens the connection and writes the body if there is one. It then checks the response code with integer division: any code whose hundreds digit is not 2 returns "Error" without reading the body. A 401 is treated the same as a 404 or a 500.

The token only comes into existence in one place: the login flow reads access_token from the answer and stores it in SendHttpRequest.token. From then on the token is reused for the whole session. Screens such as the appointment list check only that token is not empty. An expired or revoked token is not empty, so those screens go ahead and get "Error" back. Every later call does the same, because nothing here reacts to a 401. The username and password that would fix it are still sitting in the static fields.

I want doInBackground to treat a 401 on an ordinary call as a signal to renew the token and try once more. The renewal needs to know where the token endpoint is. This class never holds a fixed address, because callers pass a full URL in. The only reliable source is the token request itself. So when a constructor consumes require_login, I also record its url and method in two private static fields, token_url and token_method. Renewal then repeats exactly what the login did. No address from elsewhere in the program gets hard-coded here, and a different HTTP method is never assumed.

The form text is currently built inline in the constructor. Renewal needs the identical string, so I pull it into a small static loginForm helper that both paths use. The token request still sends the same bytes with the same content type, so the protocol the server sees is unchanged. For the same reason I split the connection setup and the body read out of doInBackground into two static helpers. open sets the method, the optional Authorization header and the optional body, and returns the connection. readBody reads in 4096-byte chunks and decodes UTF-8. Both keep the existing comments about when output is opened and how the answer is gathered. A retry must reopen and rewrite the body, and the renewal call needs the same plumbing. Keeping one copy of it avoids three copies that could drift apart.

renewToken is static and returns a boolean. It gives up when token_url is still empty, meaning no login has happened in this process, or when username is empty. The logout path in the main screen clears username, password and token, so renewal is skipped after a logout even though token_url lingers. Otherwise it opens the token endpoint with the form and no Authorization header. It requires a 2xx answer and reads access_token from the JSON with optString, so a missing key becomes an empty string and counts as failure. Only a non-empty value replaces token. Any exception is printed and turned into false, matching the existing catch-all style. On failure token is left untouched.

In doInBackground the first answer's code is kept in a local. The retry happens only when that code is exactly 401, the request is not itself the token request, and renewToken succeeded. I track the token case with an instance field, isTokenRequest, set in the require_login branch. A wrong password at login must come back as "Error" as it does now, not trigger a second login with the same wrong password. When the retry goes ahead, the first connection is disconnected. authorization is then rebuilt from the new token and the request is sent again. The code from the second answer replaces the first. After that the same hundreds-digit check decides between "Error" and reading the body, so everything apart from the 401 case behaves exactly as before.

An alternative would be to re-login proactively whenever token is set, or to return a distinct marker such as "Unauthorized" so each screen could handle it. Re-logging every time doubles the traffic. A new marker would change the result string that every callback compares against "Error". Handling it inside the task keeps the callback contract identical, and callers only notice that some calls which used to fail now succeed.

Take an example. The list screen builds a request to GetUserNobatDehiList while token holds "abc", and the server now rejects "abc" with 401. Today the code is 401, 401 / 100 is 4, and the callback gets "Error". With the new lines, renewToken posts the form to the recorded token address and receives {"access_token":"xyz"}. token becomes "xyz", the list request goes out again with "Bearer xyz", the server answers 200, and the callback receives the list JSON. If the token endpoint instead answers 400 because the password was changed on another device, renewToken returns false. The code stays 401 and the callback gets "Error", as today.

The renewed token is written to the static field, so requests built afterwards pick it up in their constructors as usual. Requests built before the renewal still carry the old value. If they get a 401, each will renew on its own. That costs an extra token call but stays correct. AsyncTask runs execute() serially by default, so two renewals probably do not overlap. There is also a small window in which a logout clears the fields while a renewal is in flight. In that case the renewal could store a token after the logout. The next login overwrites it, so I accept that.

The comments need to stay honest. The class header gains a sentence saying that a 401 on an ordinary call renews the token at the last token request's address and method and retries once. The constructor comment claiming that a token set later never reaches an already-built request now notes the exception for the 401 renewal. The hundreds-digit comment moves along with its check to the local code variable. The output and chunk-reading comments move into the helpers whose code they describe.

No public name changes. username, password, token and require_login keep their types and meaning. Both constructors keep their signatures and, for the token request, the same form body and content type. The new static fields and helpers are private.

Tests should pin down several cases. An ordinary request answered 401, then a token request answered 200 with access_token, then 200 for the retry, must deliver the retry's body and leave token updated. A token request answered 401 must return "Error" and make no second call. A 401 before any login, or after username is cleared, must return "Error" without contacting the token endpoint. A renewal whose answer lacks access_token must return "Error" and keep the old token. A non-401 failure such as 404 or 500 must still return "Error" with no renewal attempt.

@@ -3,7 +3,8 @@
  * on the AsyncTask background thread, and passes the result string to a CallBack on the main
  * thread. The static fields are shared by every instance. username and password feed the token
  * form, and token adds a Bearer header to later calls. require_login is consumed by the first
- * constructor that sees it.
+ * constructor that sees it. When an ordinary call is answered 401, the token is asked for again at
+ * the address and with the method of the last token request, and the call is sent once more.
  */
 package ir.evrerex.mardaninobatdehi.Helpers;
 
@@ -29,6 +30,9 @@
     public static String token = "";
     // The next request is the token request: it sends username and password as a form
     public static boolean require_login = false;
+    // Address and method of the last token request, kept so an expired token can be renewed there
+    private static String token_url = "";
+    private static String token_method = "POST";
 
     private String url;
     private String body;
@@ -43,6 +47,10 @@
     private String authorization;
     private CallBack callBack;
     private String method;
+    /**
+     * Set for the token request, which is never retried after a 401 answer.
+     */
+    private boolean isTokenRequest = false;
 
     public SendHttpRequest(Context context, String url, JSONObject body, CallBack callBack, String method) {
         // Delegates with an empty rawBody, so the JSONObject, if any, becomes the body.
@@ -57,7 +65,10 @@
         // request, even if it later fails. Its JSON body, rawBody and the token are all ignored.
         if (require_login) {
             require_login = false;
-            this.body = "grant_type=password&username=" + URLEncoder.encode(username) + "&password=" + URLEncoder.encode(password);
+            isTokenRequest = true;
+            token_url = url;
+            token_method = method;
+            this.body = loginForm();
             contentType = "application/x-www-form-urlencoded";
             return;
         }
@@ -68,7 +79,7 @@
         else if (body != null)
             this.body = body.toString();
         // The token is read at construction, so a token set afterwards does not reach a request
-        // that is already built.
+        // that is already built, except through the renewal that follows a 401 answer.
         if (!token.equals(""))
             authorization = "Bearer " + token;
     }
@@ -76,32 +87,22 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            if (authorization != null)
-                connection.setRequestProperty("Authorization", authorization);
-            // Output is opened only when there is a body. Without one, the call carries just the
-            // method and any Authorization header.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            HttpURLConnection connection = open(url, method, authorization, body, contentType);
+            int code = connection.getResponseCode();
+            // 401 on an ordinary call means the held token is no longer accepted. The token is
+            // asked for again and, when that succeeds, the call is sent once more with it. The
+            // token request itself is never retried.
+            if (code == 401 && !isTokenRequest && renewToken()) {
+                connection.disconnect();
+                authorization = "Bearer " + token;
+                connection = open(url, method, authorization, body, contentType);
+                code = connection.getResponseCode();
             }
             // Integer division keeps the hundreds digit: 201 gives 2 and passes, while 404 gives 4
             // and returns Error without reading the body.
-            if (connection.getResponseCode() / 100 != 2)
+            if (code / 100 != 2)
                 return "Error";
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4096-byte chunks until read returns -1, so an answer of any length is
-            // gathered whole before it is decoded as UTF-8.
-            for (int n; (n = in.read(buffer)) != -1; )
-                result.write(buffer, 0, n);
-            in.close();
-            return result.toString("UTF-8");
+            return readBody(connection);
         } catch (Exception e) {
             e.printStackTrace();
             return "Error";
@@ -114,4 +115,59 @@
         // too.
         callBack.onResult(result);
     }
+
+    // Builds the token form from the stored username and password.
+    private static String loginForm() {
+        return "grant_type=password&username=" + URLEncoder.encode(username) + "&password=" + URLEncoder.encode(password);
+    }
+
+    // Asks for a new token with the stored username and password and keeps it in token. Returns
+    // false, leaving token as it is, when no login has been made, the username has been cleared,
+    // or the answer is not a 2xx carrying access_token.
+    private static boolean renewToken() {
+        if (token_url.equals("") || username.equals(""))
+            return false;
+        try {
+            HttpURLConnection connection = open(token_url, token_method, null, loginForm(), "application/x-www-form-urlencoded");
+            if (connection.getResponseCode() / 100 != 2)
+                return false;
+            String newToken = new JSONObject(readBody(connection)).optString("access_token", "");
+            if (newToken.equals(""))
+                return false;
+            token = newToken;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static HttpURLConnection open(String url, String method, String authorization, String body, String contentType) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (authorization != null)
+            connection.setRequestProperty("Authorization", authorization);
+        // Output is opened only when there is a body. Without one, the call carries just the
+        // method and any Authorization header.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4096-byte chunks until read returns -1, so an answer of any length is
+        // gathered whole before it is decoded as UTF-8.
+        for (int n; (n = in.read(buffer)) != -1; )
+            result.write(buffer, 0, n);
+        in.close();
+        return result.toString("UTF-8");
+    }
 }
